CompleteRegisterActivity goes through more steps than its job needs. The view model is a mutable lateinit field that is only usable after setupBinding has assigned it, the broadcast handler invents an empty type just to match no branch of a single-case when, and the button wiring and support-link code repeat themselves. Please simplify this wiring so that each piece states its intent once and the view model no longer depends on an assignment made elsewhere. The screen must behave as it does today for taps, links and broadcasts, and the comments must stay accurate.

This activity is mostly wiring, so any indirection in it costs more than it gives. The clearest case is viewModel. It is declared as a lateinit var, yet it is assigned exactly once in setupBinding and never meant to change. A reader has to look in two places to learn what it is, and the header comment has to warn that it must be built before anything reads it. That ordering rule comes from how the field is declared, not from what the screen does.

I want the declaration to carry its own construction, so viewModel becomes a val backed by lazy, with the same ViewModelProvider call, the same factory and the same class. The provider cannot run in a plain property initializer, because that would execute while the activity is being constructed, before the framework has attached it to the application. With lazy, the call waits for the first read. In setupBinding that read is the assignment to binding.viewModel, directly after setContentView, so on the normal path the view model is still created after the layout is inflated.

I leave binding as a lateinit var. Creating it calls DataBindingUtil.setContentView, which changes the window, and hiding that side effect behind a first read would make the screen harder to follow. The ordering rule therefore still holds for binding, and setupBinding must still run first. The header comment has to say this precisely: it should name the lateinit binding as the reason for the order, and explain that the view model is created on first use.

The broadcast handler has a similar detour. It reads the type extra, replaces a missing value with an empty string, and passes it to a when whose only branch is leadStatus. The empty string exists only to match nothing. Kotlin's equality already handles null on the left, so comparing the nullable extra directly with leadStatus gives the same decision in one condition. A when would earn its place with several types to dispatch on, but with one it only adds nesting.

Two inputs show that the decision is unchanged. For an intent whose type is leadStatus, the present code matches the branch and calls viewModel.updateState(), and the new condition is true and calls it too. For an intent with no extras, type becomes the empty string today and no branch matches; in the new form the left side is null, null does not equal leadStatus, and updateState() is skipped. In both cases the method then returns super.resolveBroadcastResultCode(intent), as it does now.

In initListeners, both registrations spell out binding.layoutRegisteredStatusError. I considered a with block on that layout, but inside it the name viewModel could resolve to a property of the included layout's own binding, if it has one, instead of the activity's field. A local val for the layout removes the repetition without that risk. The first button still calls onPrimaryButtonClick and the second still calls onButtonSecond. In openWhatsAppSupport, the intent variable is used once on the next line, so I build the intent inside the startActivity call, under the comment that already explains ACTION_VIEW.

One edge case does shift. If a leadStatus broadcast were handled before setupBinding had run, the present code would fail on an uninitialized lateinit property, whereas the lazy property would create the view model at that point and update it. I expect this never happens in practice, since it would need the base class to dispatch a broadcast during its own onCreate, and the new outcome is the more useful one. Because the provider returns the instance held for this activity, setupBinding would then bind that same view model.

Nothing changes for other code: DocumentsRegistryViewModel starts this screen by its class through StartActivityModel, and the class name and its overrides stay as they are. A test should pin down that a leadStatus intent triggers updateState() once, that an intent with another type or with no extras does not trigger it, and that the base result code is returned each time. It is also worth checking that each button reaches its own view model method, since swapping the two is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration-completion screen, binding CompleteRegisterViewModel to the layout and
- * reacting to its WhatsApp link and loading flag. onCreate must build the binding and view model
- * before it subscribes observers and listeners, since both read the lateinit fields set in
- * setupBinding. Button taps and leadStatus broadcasts are forwarded to the view model.
+ * reacting to its WhatsApp link and loading flag. onCreate must call setupBinding before it
+ * subscribes observers and listeners, since both read the lateinit binding set there. The view
+ * model is created on first use, normally when setupBinding hands it to the layout. Button taps
+ * and leadStatus broadcasts are forwarded to the view model.
  */
 package com.valvavan.rennenia.ui.activities.registry
 
@@ -20,12 +21,14 @@
 
 class CompleteRegisterActivity : BaseActivity() {
     private lateinit var binding: ActivityCompleteRegisterBinding
-    private lateinit var viewModel: CompleteRegisterViewModel
+    // Lazy because the provider needs an activity that is already attached to the application.
+    private val viewModel: CompleteRegisterViewModel by lazy {
+        ViewModelProvider(this, ValvavanApplication.instance.appComponent.viewModelFactory)
+            .get(CompleteRegisterViewModel::class.java)
+    }
 
     private fun setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complete_register)
-        viewModel = ViewModelProvider(this, ValvavanApplication.instance.appComponent.viewModelFactory)
-            .get(CompleteRegisterViewModel::class.java)
         binding.viewModel = viewModel
         // Setting the lifecycle owner lets LiveData-backed expressions in the layout refresh while
         // the activity is active.
@@ -34,8 +37,7 @@
 
     private fun openWhatsAppSupport(link: String) {
         // ACTION_VIEW hands the parsed link to whichever installed app handles that URI.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     private fun observeViewModel() {
@@ -48,20 +50,16 @@
     }
 
     private fun initListeners() {
-        binding.layoutRegisteredStatusError.buttonFirst.setSingleClickListener {
-            viewModel.onPrimaryButtonClick()
-        }
-        binding.layoutRegisteredStatusError.buttonSecond.setSingleClickListener {
-            viewModel.onButtonSecond()
-        }
+        val statusErrorLayout = binding.layoutRegisteredStatusError
+        statusErrorLayout.buttonFirst.setSingleClickListener { viewModel.onPrimaryButtonClick() }
+        statusErrorLayout.buttonSecond.setSingleClickListener { viewModel.onButtonSecond() }
     }
 
     override fun resolveBroadcastResultCode(intent: Intent): Int {
-        // Missing extras or a missing type become an empty string, which matches no branch; the
-        // result code always comes from the base class.
-        val type = intent.extras?.getString("type") ?: ""
-        when(type) {
-            "leadStatus" -> viewModel.updateState()
+        // Missing extras or a missing type give null, which never equals "leadStatus"; the result
+        // code always comes from the base class.
+        if (intent.extras?.getString("type") == "leadStatus") {
+            viewModel.updateState()
         }
         return super.resolveBroadcastResultCode(intent)
     }
